The refund result screen sends a different answer back to the screen that opened it depending on how the user leaves. Tapping the on-screen back button returns RESULT_OK. The system back key or the back gesture closes the screen without setting a result, so the caller receives RESULT_CANCELED even though a refund outcome was shown. A caller that refreshes its trade data on RESULT_OK would then show stale data.

Every way of leaving a result that was actually displayed should report the same thing. The only case that should still look cancelled is a launch without a result bundle.

Today the screen reads the nested "RESULT" bundle in onCreate. If the bundle is present, it stores STATUS, AMT, TRADE_NO and MESSAGE and inflates either the success stub or the error stub. If the bundle is missing, it calls finish() and returns. The only place that sets a result is onClick, bound to btn_back, which calls setResult(RESULT_OK) and then finish(). The generated binding wires that button to target.onClick(), so this is the one path the screen controls explicitly.

The gap is every other way out. When the user presses the system back key or uses the back gesture, the activity finishes through the framework's default back handling. Nothing on that path calls setResult, so the result stays at the platform default, RESULT_CANCELED. BaseActivity probably does not override back handling to set a result, but that still has to be checked. Nothing in this screen compensates for it either way.

The refund has already been processed by the time this screen opens. It only reports the outcome. Whatever the caller does on RESULT_OK, most likely reloading the trade or its refund state, is just as needed when the user leaves with the system back key. The button and the key mean the same thing here: "I have seen the result, take me back." They should not produce different answers.

Take two examples. A launch carries STATUS "FAIL" and MESSAGE "insufficient balance". The error panel shows the message, and the user presses the system back key. Today the caller gets RESULT_CANCELED, while tapping btn_back on the same screen would have given RESULT_OK. Now take STATUS "SUCCESS" and AMT "500". The success panel shows "NT$500" and the trade number. The same split applies: button gives RESULT_OK, system back gives RESULT_CANCELED. After the fix, both exits give RESULT_OK in both cases.

The obvious alternative is to override onBackPressed, set RESULT_OK and then call super.onBackPressed(). I do not want to rely on that alone. Depending on how back navigation is dispatched, onBackPressed is not always the path the framework takes, and overriding it also means threading through whatever BaseActivity may already do there. The result of an activity is simply the last value passed to setResult before it finishes. The sturdier approach is to set RESULT_OK at the moment the outcome becomes visible, right after showSuccess() or showError() returns in onCreate. From then on, any way the activity finishes carries RESULT_OK, with no need to know which back mechanism was used.

The missing-bundle path has to keep its current meaning. When getBundle("RESULT") returns null, onCreate calls finish() and returns before reaching the panel choice, so the new setResult call is never reached. The caller still gets the default RESULT_CANCELED. That is the right answer, because nothing was shown and there is no outcome to refresh for. The comment on that branch should say so, so nobody later moves the result call above the early return.

onClick stays as it is. Its setResult(RESULT_OK) now repeats what onCreate already did, but it is harmless and keeps the button's contract readable where it is declared. The binding calls target.onClick() with no arguments, and neither the signature nor the behaviour changes for it. Removing the call would save one line but would make the button depend silently on onCreate having run to completion. I prefer to leave it.

Recreation after a configuration change is also covered. onCreate runs again, re-reads the same intent extras, inflates the stub in the new layout and sets RESULT_OK again, so the result survives. The status comparison stays exactly as it is. Only "SUCCESS" picks the success panel, and both branches now lead to the same result code, because RESULT_OK here means "outcome shown", not "refund succeeded". The caller can still read whether the refund succeeded from its own data once it refreshes. I am not adding result data such as status or trade number to the result intent. That would widen what the caller receives, and nothing asks for it.

The file header currently says the back button returns RESULT_OK and closes the screen. That stays true but is now incomplete. I want it to state that once a panel is shown, every exit reports RESULT_OK, and that only the missing-bundle close reports cancellation. Otherwise the next reader might assume the system back key still behaves differently.

A test should pin down four things. Launch with a RESULT bundle whose STATUS is "FAIL", trigger system back, and assert the activity result is RESULT_OK. Do the same with STATUS "SUCCESS". Launch with a RESULT bundle and tap btn_back, and assert RESULT_OK, to show the button still works. Launch with extras that lack the RESULT bundle, and assert the activity finishes with RESULT_CANCELED. A Robolectric-style test of the activity's result code would cover all four without a device.

In the file itself the change stays small. The header comment, the comment on the early-return branch, and a single setResult(RESULT_OK) after the panel choice, with a comment explaining why it lives there and not in a back-press override, are all the work needs.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a refund. onCreate reads a nested "RESULT" bundle from the launching intent
  * and closes the screen if that bundle is absent. Otherwise it inflates one of two view stubs: a
- * success panel with the amount and trade number, or an error panel with the message. The back
- * button returns RESULT_OK to the caller and closes the screen.
+ * success panel with the amount and trade number, or an error panel with the message. Once either
+ * panel is shown the screen reports RESULT_OK to the caller, so the back button, the system back
+ * key and the back gesture all return the same result. Only the close caused by a missing result
+ * bundle leaves the default RESULT_CANCELED, because no outcome was shown.
  */
 package com.cytaro.cytaro_app.account;
 
@@ -60,6 +62,8 @@
             message = bundle.getString("MESSAGE");
         } else {
             // The return stops onCreate from reading status when no result bundle was supplied.
+            // It also keeps the result below from being set, so the caller sees RESULT_CANCELED
+            // for a screen that never showed an outcome.
             finish();
             return;
         }
@@ -71,6 +75,11 @@
         } else {
             showError();
         }
+
+        // The refund outcome is now on screen, so every way of leaving must tell the caller to
+        // pick it up. Setting the result here rather than only in onClick covers the system back
+        // key and the back gesture, which finish the activity without passing through the button.
+        setResult(RESULT_OK);
     }
 
 
